The captcha dialog gives the user no useful feedback when something goes wrong. Pressing confirm with an empty or blank code field still reports that code to the screen using the dialog, which can only come back as a wrong-code failure. When no captcha image arrives, the image area is left blank with no explanation. An error hint shown during one session is also still visible the next time the dialog opens. The dialog should say plainly what is wrong: ask for a code when none is entered, and tell the user to tap the image when it failed to load. Stale hints should not carry over.

The dialog has one place for feedback, the `hintText` view. Today it only appears through `showCaptcha(newCaptcha, isPopUpHint)`: when `isPopUpHint` is true the view becomes VISIBLE, otherwise GONE. Its wording is whatever the layout gives it. From the way callers use it, that wording is probably a "wrong code" message, because screens call `clearInput()` and then `showCaptcha(bitmap, true)` after the server rejects a code. Nothing else in the dialog ever explains a failure.

The confirm branch of `onClick` reads `codeEdit.getText().toString().toLowerCase()` and passes it straight to `listener.onDialogResult(dialogType, codeStr, null)`. Nothing checks it. With an empty field the listener gets "", and with a field holding two spaces it gets "  ". Either way the caller presumably sends a request that cannot succeed and then shows the generic wrong-code hint. Telling the user to enter a code would be more accurate, and it avoids a useless round trip.

The image handling has the same gap. `showDialog` and `showCaptcha` both call `captchaImage.setImageBitmap` with whatever they get. If the caller could not decode or download the captcha and passes null, the image area is empty and there is nothing to read. The image-tap branch already reports "VerificationCodeRefresh" in either mode, so a refresh is always possible. The user is simply never told to use it.

Finally, `showDialog` never touches `hintText`. If a session ended with the hint visible and the user dismissed the dialog with the clear button, the next `showDialog` opens with the old error still showing, above a fresh captcha and an empty field.

I want the hint view to carry more than one message, so I need its text to be settable. I also need the layout's own wording to come back whenever callers ask for the ordinary hint. So I capture `hintText.getText()` into a `defaultHintText` field in the constructor. I add two small private helpers, `showHint(CharSequence)`, which sets the text and makes the view visible, and `hideHint()`. `showCaptcha(..., true)` then calls `showHint(defaultHintText)`, which keeps today's wording even after the dialog showed one of the new messages. Without restoring the text, a wrong-code pop-up following an "enter a code" message would keep showing the wrong sentence. That is why I don't just call `setText` inline at the new spots.

The two new messages live as private constants in the class, one asking for a code and one saying the captcha failed to load and should be tapped to fetch again. I considered string resources, but the resource holder the file uses is shared and I have no string ids I can be sure exist. A constant keeps the change inside this class. The wording is Chinese, to match the dialog's existing comments and presumably its layout text.

For the empty code I test `TextUtils.isEmpty(codeStr.trim())`. `TextUtils` is already imported. When it is blank, the branch moves focus to `codeEdit`, shows the enter-a-code hint and returns without calling the listener. The code that is reported stays exactly as before, lower-cased but not trimmed. Trimming it would change what a server sees for input like " AbC1", and that is not this task. So " AbC1" is still reported as " abc1", while "   " is no longer reported at all. The dialog stays open in both cases, as confirm already leaves it open.

For a missing image, `showCaptcha` still calls `setImageBitmap(newCaptcha)` first, so an outdated captcha is not left on screen. Then, if the bitmap is null, it shows the load-failure hint and returns. I skip the focus request in that case, since there is nothing to type yet. `showDialog` does the same check after setting the bitmap. When the bitmap is non-null it calls `hideHint()`, which clears any hint left from an earlier session. Hiding on every show is safe because no caller can ask for a hint through `showDialog` today. The hint only appears through `showCaptcha`, which runs while the dialog is open.

Here are two examples. Under the current lines, typing nothing and pressing confirm in confirm mode calls `onDialogResult(CONFIM_DIALOG, "", null)`. Under the new lines the listener is not called, the field gets focus, and the hint reads the enter-a-code message. For the second, take `showCaptcha(null, false)`. Today that leaves a blank image with the hint GONE. With the change the image is still cleared, but the hint is visible with the tap-to-retry message. `showCaptcha(bitmap, false)` with a real bitmap behaves as before, with the hint GONE.

Callers keep compiling, because no public signature changes. `clearInput`, `showCaptcha`, `showDialog` and the constructor are used as they are today. A caller will notice three things. Blank codes no longer reach `onDialogResult`. A null bitmap now produces a visible hint. Reopening the dialog no longer shows a leftover hint. I also update the file's header comment, the javadoc of `showCaptcha` and the comment on the confirm branch so they describe this behaviour.

A test should pin down several cases. Confirm with "" and with "  " must not call the listener and must leave the hint visible with the enter-a-code text. Confirm with "AbC1" must still report "abc1". `showCaptcha(null, true)` must show the load-failure text, and a following `showCaptcha(bitmap, true)` must show the original layout text again, not the previous message. `showDialog` with a bitmap after a session that ended with a visible hint must open with the hint GONE. Tapping the image must still report "VerificationCodeRefresh" whatever hint is showing.

@@ -2,8 +2,10 @@
  * Shows a centred captcha dialog with an image and, in confirm mode, a code field with a clear
  * button. showDialog stores the DialogType, which decides the mode and is passed as the first
  * argument of every callback. A click then reports a lower-cased code, reports a refresh request
- * when the image is tapped, or clears and closes. showCaptcha swaps in a new image while the
- * dialog stays open.
+ * when the image is tapped, or clears and closes. A blank code is not reported; the hint line
+ * asks for a code instead. showCaptcha swaps in a new image while the dialog stays open. When no
+ * image is supplied, the hint line asks the user to tap the image to fetch a new one, and a hint
+ * left from an earlier session is hidden whenever the dialog is shown with an image.
  */
 package solrato.view.dialog;
 
@@ -32,6 +34,11 @@
     private DialogType dialogType;
     private ImageView captchaImage;
     private TextView hintText;
+    /** 布局中原有的提示文字，弹出验证码错误提示时恢复使用 */
+    private CharSequence defaultHintText;
+
+    private static final String EMPTY_CODE_HINT = "请输入验证码";
+    private static final String CAPTCHA_LOAD_FAILED_HINT = "验证码加载失败，请点击图片重新获取";
 
     public VerificationCodeDialog(Context context, VerificationCodeCallback listener) {
         super(context, AppResources.StyleIds.center_dialog);
@@ -48,6 +55,7 @@
         captchaImage = findViewById(AppResources.ViewIds.code_image);
         captchaImage.setOnClickListener(this);
         hintText=findViewById(AppResources.ViewIds.code_hint);
+        defaultHintText = hintText.getText();
     }
 
     public void clearInput() {
@@ -58,17 +66,33 @@
         codeEdit.setText("");
     }
 
+    /** 在弹窗内显示提示文字 */
+    private void showHint(CharSequence message) {
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintText.setVisibility(View.GONE);
+    }
+
     /**显示验证码
-     * @param newCaptcha 刷新的验证码图片*/
+     * @param newCaptcha 刷新的验证码图片，为 null 时提示用户点击图片重新获取*/
     public void showCaptcha(Bitmap newCaptcha, boolean isPopUpHint) {
         captchaImage.setImageBitmap(newCaptcha);
+        if (newCaptcha == null) {
+            // 没有拿到新图片时，提示用户点击图片重新获取，而不是留下空白的图片区域
+            showHint(CAPTCHA_LOAD_FAILED_HINT);
+            return;
+        }
         // When the hint is requested, focus moves to the code field so the user can type again
-        // straight away.
+        // straight away. The hint shows the layout's own text again, even if another message
+        // was shown before.
         if(isPopUpHint){
             codeEdit.requestFocus();
-            hintText.setVisibility(View.VISIBLE);
+            showHint(defaultHintText);
         }else{
-            hintText.setVisibility(View.GONE);
+            hideHint();
         }
 
     }
@@ -79,6 +103,12 @@
 
         this.dialogType = dialogType;
         captchaImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showHint(CAPTCHA_LOAD_FAILED_HINT);
+        } else {
+            // 上一次弹窗遗留的错误提示不应带到新的弹窗中
+            hideHint();
+        }
         if (this.dialogType == DialogType.CONFIM_DIALOG) {
             inputLayout.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
@@ -97,9 +127,15 @@
     @Override
     public void onClick(View view) {
         // Confirm acts only in confirm mode and leaves the dialog open. The code is lower-cased
-        // but not trimmed, so "AbC1" is sent as "abc1".
+        // but not trimmed, so "AbC1" is sent as "abc1". An empty or blank code is not sent; the
+        // hint asks for a code instead.
         if (view.getId() == AppResources.ViewIds.code_confirm&&dialogType == DialogType.CONFIM_DIALOG) {
             String codeStr = codeEdit.getText().toString().toLowerCase();
+            if (TextUtils.isEmpty(codeStr.trim())) {
+                codeEdit.requestFocus();
+                showHint(EMPTY_CODE_HINT);
+                return;
+            }
             listener.onDialogResult(dialogType, codeStr, null);
         } else if (view.getId() == AppResources.ViewIds.code_image) {
             // Tapping the image sends the fixed string VerificationCodeRefresh in place of a code,
